The programme pager titles and event date labels call dateText, which gives "today", "yesterday" or "tomorrow" and otherwise falls back to a fixed pattern such as "E dd/MMM". For the rest of the coming week the guide therefore shows abbreviated dates, although a plain weekday name like "Sunday" is easier to scan when browsing the next few days of listings. Screens should be able to opt in to full weekday names for dates in the coming week. Screens that do not opt in, including all current ones, keep exactly their present text.

Today dateText checks isToday, isYesterday and isTomorrow in that order and returns the matching string resource. Every other date goes through a SimpleDateFormat built from the caller's pattern and the activity's configured locale, applied to date.toLocalDateTime().toDate(). Nothing sits between "tomorrow" and "some arbitrary date", so a listing two days out and one two months out get the same treatment. The guide pages forward through upcoming days, because the list adapter builds its dates as getNow() plus i days. That makes the near-future gap the one users actually hit.

I want an opt-in flag rather than a change to the existing three-argument method. The pager and Events call dateText with "E dd/MMM" and "dd MMM" and expect those strings. Turning weekday names on for everyone would change their output without anyone asking for it. So the current signature stays and delegates with the flag off. A four-argument form takes a boolean weekdayNames. Keeping one body means today, yesterday and tomorrow still win first, and the pattern fallback is shared.

To decide whether a date is in the coming week I need a day offset from the region's current date. The isYesterday and isTomorrow approach, which shifts the date and compares it to today, would need five more calls, each reading getNow() three times. Instead I add a small public helper, daysFromToday. It takes Joda's Days.daysBetween of getNow().toLocalDate() and dateTime.toLocalDate(). Both sides drop to their own calendar fields, which matches how isToday ignores zones and time of day. getNow() already carries the region's wall-clock fields, so the count is in region days. Days is part of the Joda library the file already imports from, so one import line covers it.

The window is two to six days ahead inclusive. Offset 1 is already "tomorrow" and is caught earlier. Offset 7 would give the same weekday name as today, which is ambiguous, so it falls back to the pattern. Past dates beyond yesterday have negative offsets and also use the pattern. I compute the offset once, and only when the flag is on, so the default path does no extra work. The weekday itself is formatted with "EEEE" in the same locale as the fallback, from the same toLocalDateTime().toDate() conversion. The name therefore reflects the date's own fields rather than the device zone.

Here is an example. Say the region date is Thursday 12 March 2026, the caller passes Sunday 15 March 2026 at 20:00, the pattern is "E dd/MMM" and the locale is English. The present code gives "Sun 15/Mar". The new code gives the same with the flag off and "Sunday" with it on, because daysFromToday returns 3. For Thursday 19 March 2026 the offset is 7, so even with the flag on the result stays "Thu 19/Mar". A date on 12 March itself still gives the today string in every case.

The comments need care. The existing dateText comment describes the three-way check and the pattern fallback. It stays true for the three-argument form, but I note that weekday names are off there and describe the window on the new form. The new helper gets its own comment stating its sign convention and giving an example, since callers outside dateText may use it.

Edge cases are few. Events builds its DateTime from a Date in the default zone, and the pager's dates come from getNow() plus days. Both compare by fields exactly as isToday already does, so the offset agrees with the today, yesterday and tomorrow checks. Near midnight, getNow() could roll over between the isToday checks and daysFromToday. That risk already exists between isToday's three reads, and the worst case is one label off by a day.

A test should pin down that daysFromToday returns 0 for getNow(), 2 for getNow().plusDays(2) and -3 for minusDays(3). With the flag on, dateText should give a full weekday name for plusDays(2) and plusDays(6) and the pattern output for plusDays(7). With the flag off, plusDays(3) should still give the pattern output.

@@ -47,6 +47,7 @@
 import net.bravalin.tv.guide.australia.data.StaticData;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class GlobalMethods {
 
@@ -74,6 +75,15 @@
      */
     public static boolean isTomorrow(DateTime dateTime) {
         return isToday(dateTime.minusDays(1));
+    }
+
+    /**
+     * Counts whole calendar days from the region's current date to the date's own year, month and
+     * day fields, ignoring the time of day. A later date gives a positive count and an earlier one
+     * a negative count: a date two days after today gives 2, and today itself gives 0.
+     */
+    public static int daysFromToday(DateTime dateTime) {
+        return Days.daysBetween(getNow().toLocalDate(), dateTime.toLocalDate()).getDays();
     }
 
     /**
@@ -187,10 +197,20 @@
     /**
      * Today, yesterday and tomorrow are checked in that order against the region's current date,
      * and each gives its string resource. Any other date is formatted with the caller's pattern in
-     * the activity's locale.
+     * the activity's locale. Weekday names are off in this form.
      */
     public static String dateText(DateTime date, String datetime_format, Activity activity) {
+        return dateText(date, datetime_format, activity, false);
+    }
+
+    /**
+     * Works like the three-argument form. When weekdayNames is true, a date two to six days after
+     * today gives its full weekday name in the activity's locale instead of the caller's pattern.
+     * Seven days ahead falls back to the pattern, because it would share today's weekday name.
+     */
+    public static String dateText(DateTime date, String datetime_format, Activity activity, boolean weekdayNames) {
         String date_text;
+        int days = weekdayNames ? daysFromToday(date) : 0;
 
             if (isToday(date)) {
                 date_text = activity.getString(R.string.common_today);
@@ -200,6 +220,9 @@
                 date_text = activity.getString(R.string.common_yesterday);
             } else if (isTomorrow(date)) {
                 date_text = activity.getString(R.string.common_tomorrow);
+            } else if (weekdayNames && days >= 2 && days <= 6) {
+                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", activity.getResources().getConfiguration().locale);
+                date_text = weekdayFormat.format(date.toLocalDateTime().toDate());
             } else {
                 SimpleDateFormat localFormat = new SimpleDateFormat(datetime_format, activity.getResources().getConfiguration().locale);
                 // toLocalDateTime keeps the wall-clock fields, so the text shows the date's own
